A refresh or an error that reaches a list fragment while it has no list to act on is silently thrown away. A refresh asked for too early never starts, and a load that fails while the fragment is detached leaves the user on the progress page when the list is built again.

Keep both until the next list is built. Any number of early refresh requests should start one refresh. A kept error should appear only if the data has not been loaded by then. Stop and no-more-data calls without a list should still do nothing.

Both requestRefresh and showError act only when isAdded() is true and mListView is not null. When either half fails, the method returns and leaves no trace. The header comment describes this as intended: a call after detaching changes nothing. That is right as protection against touching a dead view, but it treats two different sorts of call alike.

A stop call ends an animation on a particular list. If that list is gone, a newly built one has no such animation running, so forgetting the call costs nothing. A refresh request and an error are different, because they say something that still matters when the next list appears: the content is wanted afresh, or the load has failed. Those are the two calls I want to keep, and the header comment should draw that line so nobody assumes the stop calls are kept too.

The error case hurts most. The comment above ListHelper.setAdapter says that dataLoaded chooses between opening on the progress page and attaching the adapter directly. Suppose the presenter's load fails while the fragment is detached. Today showError finds isAdded() false and does nothing. When the view is built again dataLoaded is still false, so the list opens on the progress page, although the load that page stands for has already ended. Unless something else starts another load, it stays there.

The refresh case is simpler. A container asks a fragment to refresh before its view has been created, so mListView is null. Today the request disappears and the caller is not told, since the method returns void. Under the new lines mRefreshPending becomes true, the list is built later, and the refresh starts then. If the container asks three times before the view exists, the flag is merely set three times and one refresh follows, which is what somebody asking for fresh content wants.

I considered a general queue of runnables, filled by every method that finds no list. It would replay stop calls against a list that never started refreshing, and it would repeat identical refresh requests. Two booleans carry exactly the information that outlives a view. Asking callers to check for a list first is no better: each of them would need its own memory of what it wanted, and only the fragment knows when the next list is ready.

The replay belongs at the end of onCreateView, after setAdapter. Any earlier and setAdapter could put the progress page over the error I had just shown. At that point mListView is assigned and the presenter's dataLoaded value is at hand, so I pass that value to a small private method instead of fetching the presenter again.

A kept error must not win over good data. Another load may succeed between the failure and the rebuilding of the view, and then an error page would only hide a filled adapter. So the replay clears mErrorPending in every case but shows the page only when dataLoaded is false. With the flag set and dataLoaded false, the list opens on the error page; with the flag set and dataLoaded true, the adapter's content appears and the old error is forgotten. This leaves a live showError alone: on an attached fragment with a list it still shows the page at once, whatever has been loaded.

showError is public and not final, so a subclass may override it, perhaps to do something more than show the page. Such an override has already run when the error was first reported. For that reason the replay calls mListView.showError() directly and not the fragment's own method, which would run the extra work a second time.

The refresh needs more care with timing. While onCreateView is running, the list is not yet in a window, and I do not want to depend on how the refresh layout treats autoRefresh that early. Posting on the layout returned by getSwipeToRefresh() delays the start until the view is attached, and MessageFragment already posts on that same layout. The posted code goes through requestRefresh, so the usual check runs again. If the fragment has been detached in the meantime, the request is simply kept once more.

I leave mRefreshPending set until requestRefresh really reaches autoRefresh. Clearing it at the moment of posting would lose the request if that view were dropped before it was ever attached. It also prevents a double start: if somebody calls requestRefresh directly between the posting and the posted code running, that call starts the refresh and clears the flag, and the posted code then finds nothing to do. When both flags are set, the error page comes first and the refresh follows, which is the order a live caller would get from showError and then requestRefresh.

There are limits I accept. The flags live in the fragment instance, so a fragment recreated by the system starts with neither, and a fresh instance probably loads from the beginning anyway. The replay also depends on onCreateView running again after a detach; if NavigationBarFragment reuses an old view in some case, the request waits for the next build, and that still has to be checked. A screen that both loads in loadData and receives an early refresh request may now load twice where the request used to vanish. That follows from honouring the request, but subclasses that call requestRefresh early deserve a look.

Tests should pin down the sequences. A refresh requested before the view exists starts exactly once after the list is attached, even when requested several times. An error reported while detached shows the error page after a rebuild with dataLoaded false, and does not show it with dataLoaded true. A second rebuild after either replay should bring back neither the error nor the refresh. A request made on an attached fragment with a list should still call autoRefresh immediately and leave nothing for later, and a stopRefresh without a list should leave a kept refresh request in place.

@@ -1,8 +1,10 @@
 /*
  * Puts a list under a fragment's title bar. Its onCreateView reads the config once, builds the
  * content with ListHelper, wires the list to the presenter and attaches the presenter's adapter.
- * The refresh, load-more and error methods check isAdded as well as the list. A presenter that
- * calls them after the fragment is detached therefore changes nothing.
+ * The refresh, load-more and error methods check isAdded as well as the list. While there is no
+ * list to act on, requestRefresh and showError are remembered and carried out on the next list
+ * that onCreateView builds. The stop and no-more-data calls only concern the list of the moment,
+ * so without one they change nothing.
  */
 package com.framework.mvp.expansion.list;
 
@@ -21,6 +23,15 @@
 public abstract class NavigationListFragment<T extends NavigationListFragmentPresenter, M> extends NavigationBarFragment<T> {
     private EasyRecyclerView mListView;
     private ListConfig mListConfig;
+    /**
+     * A refresh was asked for while there was no list; it starts once the next list is attached.
+     */
+    private boolean mRefreshPending;
+    /**
+     * An error was reported while there was no list; the next list opens on the error page instead
+     * of the progress page.
+     */
+    private boolean mErrorPending;
     /**
      * Set when the list is built; the presenter's getAdapter needs it.
      */
@@ -67,16 +78,48 @@
         // dataLoaded decides between opening on the progress page and attaching the adapter
         // directly.
         ListHelper.setAdapter(mListView, mListConfig, presenter.dataLoaded, presenter.getAdapter());
+        replayEarlyCalls(presenter.dataLoaded);
         return contentView;
+    }
+
+    /**
+     * Carries out what requestRefresh and showError were asked for while there was no list. Must
+     * run after the adapter is set, which may put up the progress page.
+     */
+    private void replayEarlyCalls(boolean dataLoaded) {
+        if (mErrorPending) {
+            mErrorPending = false;
+            // Data loaded since then outranks the old error, which would only hide it.
+            if (!dataLoaded) {
+                // Not this.showError(): an override has already run when the error was reported.
+                mListView.showError();
+            }
+        }
+        if (mRefreshPending) {
+            // Posted, because the list is not in a window yet. The flag stays set until the
+            // refresh really starts, so a view that is never attached does not lose the request.
+            mListView.getSwipeToRefresh().post(() -> {
+                if (mRefreshPending) {
+                    requestRefresh();
+                }
+            });
+        }
     }
 
     public EasyRecyclerView getListView() {
         return mListView;
     }
 
+    /**
+     * Starts a refresh. While there is no list, or the fragment is not added, the request is kept
+     * for the next list; several kept requests start a single refresh.
+     */
     public final void requestRefresh() {
         if (isAdded() && mListView != null) {
+            mRefreshPending = false;
             mListView.getSwipeToRefresh().autoRefresh();
+        } else {
+            mRefreshPending = true;
         }
     }
 
@@ -110,9 +153,15 @@
         }
     }
 
+    /**
+     * Shows the error page. While there is no list, or the fragment is not added, the error is kept
+     * for the next list, which shows it unless the data has been loaded by then.
+     */
     public void showError() {
         if (isAdded() && mListView != null) {
             mListView.showError();
+        } else {
+            mErrorPending = true;
         }
     }
 }
